The me page test for a logged-out user claims that the entries lead to login while settings still opens. In fact it only taps the following entry and the head area. Followers, friends, my posts, collection, points, my code and notifications could lose their login gate without any test failing. It is also never checked that a gated tap opens only the login screen, and not the screen behind it as well. The logged-out case should cover every entry the logged-in case covers, and each gated tap should start nothing but the login screen.

Two tests cover the me tab. The logged-in one, mePageShowsMyCountsAndOpensMyScreens, builds two local arrays: nine entry ids, from me_follow through me_setting, and the nine screen names they open. It loops over them with click and compares each result. The logged-out one, mePageAfterLogoutAsksForLogin, clears the login flag and sends the "quitlogin" broadcast. It then checks only that me_follow and me_head_linear answer "LoginActivity" and that me_setting answers "SettingActivity". Its header comment says "logged out, entries lead to login, settings still open", but seven of the nine entries never get tapped while logged out.

The second weakness is in what a gated tap is allowed to do. click taps the view, drains the looper and reads the next started intent through opened. If an entry started LoginActivity and then, through a missing return, also started its own screen, click would still answer "LoginActivity". The second intent would sit unnoticed in the started-activity queue. The home feed test already relies on next popping the queue, because it waits on peekNextStartedActivity and later calls opened again for other taps. So after each click, peekNextStartedActivity should be null if exactly one screen was started.

The simplest way to cover the same entries in both tests is to share the list, rather than copy the nine ids into a second place where the two could drift apart. I lift the two local arrays into static fields next to TABS, as ME_ENTRIES and ME_SCREENS, with me_setting kept last as it is now. The logged-in loop then reads the fields and behaves exactly as before: same ids, same order, same expected names. The logged-out test builds its gated list from me_head_linear plus every ME_ENTRIES id except me_setting, and expects "LoginActivity" from each.

I leave me_home out of the gated list on purpose. The logged-in test shows it storing the member id and opening PersonActivity. Nothing in this file says what it does for a logged-out user; it is probably hidden or gated, but that would be a guess. Settings keeps its own line after the loop, as now. It gains the same "nothing else started" check, because a settings tap that also opened login would be just as wrong.

For an example, take me_funs. Today the logged-out test never taps it, so if its gate were dropped, FunsActivity would open for a logged-out user and every test would still pass. With the new loop, click(main, me, R.id.me_funs) must return "LoginActivity"; a regression makes it return "FunsActivity" and the assertion fails. Now take me_follow with a gate that opens login and then falls through to MyFollowActivity. Today click returns "LoginActivity" and the test passes. With the new check, peekNextStartedActivity holds the MyFollowActivity intent, is not null, and the test fails with "screen behind the login".

There are a few edge cases. The gated list is built with a plain != against R.id.me_setting, which works whether or not the generated ids are compile-time constants. Boxing the ids into a List<Integer> and unboxing them in the for-each is harmless. ArrayList, Arrays and List are already imported. assertNull is not, so the static import goes next to assertFalse. If the broadcast or the earlier setup had left an intent in the queue, the first click would already fail on its name. That failure would be correct, not a source of flakiness.

Every existing check stays. The two original logged-out assertions for me_follow and me_head_linear are now part of the loop. The settings assertion is unchanged, and the logged-in loop asserts the same nine pairs. The header comment on the logged-out test stays true and is now actually enforced. I also add a short comment above the new loop explaining why nothing else may be left among the started activities.

The result that matters is that any one of the member-only entries, or the head area, opens exactly one screen, LoginActivity, for a logged-out user. Settings opens exactly one screen, SettingActivity.

@@ -46,6 +46,7 @@
 import static com.lansavik.admin.mealtime.RecipeDetailTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
      * me.
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_tribe, R.id.main_tab_found, R.id.main_tab_me};
+
+    /**
+     * The me page's entries, each with the screen it opens for a member. Settings comes last; it is
+     * the one entry that still opens without a login.
+     */
+    private static final int[] ME_ENTRIES = {R.id.me_follow, R.id.me_funs, R.id.me_friend, R.id.me_publish, R.id.me_collection,
+            R.id.me_integral, R.id.me_code, R.id.me_notifaction, R.id.me_setting};
+    private static final String[] ME_SCREENS = {"MyFollowActivity", "FunsActivity", "FriendActivity", "MyPublishActivity", "CollectionActivity",
+            "GetIntegralActivity", "MyCodeActivity", "SystemNotifactionActivity", "SettingActivity"};
 
     private Fragment tab(int i) {
         return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -456,12 +466,8 @@
         assertEquals("PersonActivity", click(main, me, R.id.me_home));
         // The home entry stores member 1's id before opening PersonActivity.
         assertEquals(1, DataManager.getInstance(main).getMemberId());
-        int[] entries = {R.id.me_follow, R.id.me_funs, R.id.me_friend, R.id.me_publish, R.id.me_collection,
-                R.id.me_integral, R.id.me_code, R.id.me_notifaction, R.id.me_setting};
-        String[] screens = {"MyFollowActivity", "FunsActivity", "FriendActivity", "MyPublishActivity", "CollectionActivity",
-                "GetIntegralActivity", "MyCodeActivity", "SystemNotifactionActivity", "SettingActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i], click(main, me, entries[i]));
+        for (int i = 0; i < ME_ENTRIES.length; i++) {
+            assertEquals(ME_SCREENS[i], click(main, me, ME_ENTRIES[i]));
         }
     }
 
@@ -483,9 +489,20 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.me_name).getVisibility());
         assertEquals("0", follows.getText().toString());
-        assertEquals("LoginActivity", click(main, me, R.id.me_follow));
-        assertEquals("LoginActivity", click(main, me, R.id.me_head_linear));
+        // The head and every entry but settings go to login alone: the screen behind one must not
+        // open as well, so nothing else is left among the started activities.
+        List<Integer> gated = new ArrayList<>(Arrays.asList(R.id.me_head_linear));
+        for (int id : ME_ENTRIES) {
+            if (id != R.id.me_setting) {
+                gated.add(id);
+            }
+        }
+        for (int id : gated) {
+            assertEquals("LoginActivity", click(main, me, id));
+            assertNull("screen behind the login", shadowOf(main).peekNextStartedActivity());
+        }
         // Settings still opens while logged out, unlike the other entries.
         assertEquals("SettingActivity", click(main, me, R.id.me_setting));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
